Every setter on the IP input bean tells the attached ui at once. Code that replaces several values in a row, such as the frequency preference, the PID filter list and the input settings, therefore makes listeners react after each one, while the bean still mixes new values with old ones. We want callers to be able to group such changes: values are stored immediately, but listeners hear about each touched property only once, after the whole group is in place. Groups may nest, and closing one that was never opened should be an error. Callers that do not group must see no difference.

Each setter in this bean does two things in one step. It stores the new value, and if the inherited ui field is non-null it calls firePropertyChanged with the property's name. That suits a single change, but the bean has no notion of several changes belonging together, so a caller that replaces several values gets one notification per setter call, interleaved with the assignments.

This matters because the bean is usually filled in bulk. The backup code copies the frequency preference, the PID filter list and the input settings onto a target bean one after another, and the producer sets input settings, input state, PID filters and program filters. A listener that reads other properties when it hears about one of them can see a fresh value beside a stale one, and it probably repeats the same refresh work for each event.

Take a bean with a ui attached whose tsIdPreference holds 0 and whose filterPidInfos holds a list A. A caller sets the preference to 474 and then the filter list to B. Under the present lines the first event, "tsIdPreference", goes out while filterPidInfos is still A, and only afterwards does "filterPidInfos" follow. A listener that combines the two on the first event works with 474 and A, a pair nobody asked for.

With grouping, the same caller opens a group, calls both setters and closes it. The fields hold 474 and B straight away, and nothing is fired in between. On closing, "tsIdPreference" fires first and "filterPidInfos" second, and both events find 474 and B in the bean. If the caller sets the preference to 474 and then to 482 inside the group, there is one "tsIdPreference" event carrying 482, where today there are two.

One alternative is a single setter that takes all the values together. I don't like it, because the callers don't set the same properties: one touches three, another touches a different four, and a combined setter would force each of them to pass through values it has no opinion on. A begin and end pair lets each caller keep the setters it already uses. Another option is a single catch-all event at the end, but listeners match property names as strings, so a new name would reach none of them. Replaying the existing names keeps every listener working.

The held events are kept as names only, not as captured values. When the group closes, the values are read from the fields, which is what makes repeated sets collapse to the last one. Vector is already imported for the filter lists, so a Vector of String with a contains check is enough; with five possible names there is no reason to bring in a set type. Order is that of the first touch of each property, which stays predictable.

All five notifications need to go through one private method, because firing now happens from two situations: immediately, or at the close of a group. That method turns the name back into the right firePropertyChanged call. I keep a separate branch per property instead of collecting values as Object, so that tsIdPreference is still passed as an int exactly as before and resolves to the same overload, whichever one that is.

I notice that the setters pass the field as the old value after it has already been overwritten, so the old and new arguments are identical in every event. The new method passes the field twice and so hands over the same pair. Supplying the true previous value would be a separate behaviour change for listeners, and for callers that don't group I want the arguments to stay as they are.

The ui check stays in the setters, so a value set inside a group with no ui attached is stored but not remembered for notification, just as it is silent today. Closing checks ui again before each held event, because a listener could detach it or it may have gone away during the group. In that case the held names are dropped, which matches how the setters treat a missing ui.

Nesting needs a depth counter rather than a flag. A helper that groups its own changes may be called from a caller that has already opened a group, and its inner close must not release events early. Only the outermost close fires. A close without a matching open is a programming mistake, and letting the counter go negative would leave later setters in a muddled state, so it throws IllegalStateException. The list is detached from the field before firing, so a listener that calls a setter, or even opens its own group, during the replay starts from a clean state.

A group left open would silence the ui for good, so the comment on the opening method tells callers to close in a finally block. The counter is a plain field without locking, like everything else here, and the same comment asks for one thread per group. Both bookkeeping fields are transient, so anything that writes out the bean's fields does not pick them up, and the list is created on opening so that it never depends on an initialiser having run. The class comment also needs a sentence, since it says that a setter fires its event directly.

A test should attach a ui and a recording listener and pin down several things: ungrouped setters fire one event each in call order; grouped setters fire nothing until the outermost close; a property set twice yields one event with the final value; getters return new values while the group is still open; and an unmatched close throws. The existing bulk callers get no benefit until they open a group themselves, and that can follow separately for each of them.

@@ -2,7 +2,9 @@
  * Carries IP input settings and state, the PID and program filter lists and a transport stream
  * preference for a UDI4000MX agent. Each setter replaces the stored value and then, when the
  * inherited ui field is non-null, fires a property-change event keyed by the field name. Listeners
- * must therefore match strings such as "ipInInfo" exactly. Settings and state live in separate
+ * must therefore match strings such as "ipInInfo" exactly. Between beginIpInfoUpdate and
+ * endIpInfoUpdate these events are held back, and each property that was set fires once when the
+ * outermost group ends. Settings and state live in separate
  * fields, so updating one leaves the other unchanged. The producer comes from the one-argument
  * constructor and stays null otherwise.
  */
@@ -32,6 +34,11 @@
 
     private UDI4000MXContentBeanProducer producer = null;
 
+    // Number of update groups currently open; events fire at once only while this is 0.
+    private transient int updateDepth = 0;
+    // Names of the properties set in the open group, in the order they were first set.
+    private transient Vector<String> heldEvents = null;
+
     public UDI4000MXIpInfoBean(UDI4000MXContentBeanProducer producer) {
         super();
         this.producer = producer;
@@ -46,8 +53,7 @@
         // The event fires only with a ui attached, but the field is assigned before the check, so
         // the value is kept even when no ui exists.
         if(ui != null)
-            this.firePropertyChanged(this, "ipInInfo", 
-                    this.ipInInfo, ipInInfo);
+            this.fireOrHold("ipInInfo");
     }
 
     public IpInStateInfo getIpInStateInfo() {
@@ -57,8 +63,7 @@
     public void setIpInStateInfo(IpInStateInfo ipInStateInfo) {
         this.ipInStateInfo = ipInStateInfo;
         if(ui != null)
-            this.firePropertyChanged(this, "ipInStateInfo", 
-                    this.ipInStateInfo, ipInStateInfo);
+            this.fireOrHold("ipInStateInfo");
     }
 
     public Vector<AgentPIDInfoMapping> getFilterPidInfos() {
@@ -68,8 +73,7 @@
     public void setFilterPidInfos(Vector<AgentPIDInfoMapping> filterPidInfos) {
         this.filterPidInfos = filterPidInfos;
         if(ui != null)
-            this.firePropertyChanged(this, "filterPidInfos", 
-                    this.filterPidInfos, filterPidInfos);
+            this.fireOrHold("filterPidInfos");
     }
 
     public Vector<ProgramFilterInfo> getProgramFilterInfos() {
@@ -80,8 +84,7 @@
             Vector<ProgramFilterInfo> programFilterInfos) {
         this.programFilterInfos = programFilterInfos;
         if(ui != null)
-            this.firePropertyChanged(this, "programFilterInfos", 
-                    this.programFilterInfos, programFilterInfos);
+            this.fireOrHold("programFilterInfos");
     }
 
     public int getTsIdPreference() {
@@ -94,8 +97,57 @@
     public void setTsIdPreference(int tsIdPreference) {
         this.tsIdPreference = tsIdPreference;
         if(ui != null)
-            this.firePropertyChanged(this, "tsIdPreference", 
-                    this.tsIdPreference, tsIdPreference);
+            this.fireOrHold("tsIdPreference");
+    }
+
+    /**
+     * Opens a group of changes. The setters still store their values at once, but their events
+     * wait for the matching endIpInfoUpdate. Groups may be nested. Close the group in a finally
+     * block, and use one thread for the whole group.
+     */
+    public void beginIpInfoUpdate() {
+        if(updateDepth == 0)
+            heldEvents = new Vector<String>();
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost close fires one event for each property set in the
+     * group, with its latest value.
+     */
+    public void endIpInfoUpdate() {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endIpInfoUpdate without beginIpInfoUpdate");
+        updateDepth--;
+        if(updateDepth > 0)
+            return;
+        // Detached first, so that a listener may call setters or open a group of its own.
+        Vector<String> names = heldEvents;
+        heldEvents = null;
+        for(String name : names) {
+            if(ui != null)
+                this.fireIpInfoEvent(name);
+        }
+    }
+
+    private void fireOrHold(String name) {
+        if(updateDepth == 0)
+            this.fireIpInfoEvent(name);
+        else if(!heldEvents.contains(name))
+            heldEvents.add(name);
+    }
+
+    private void fireIpInfoEvent(String name) {
+        if("ipInInfo".equals(name))
+            this.firePropertyChanged(this, name, ipInInfo, ipInInfo);
+        else if("ipInStateInfo".equals(name))
+            this.firePropertyChanged(this, name, ipInStateInfo, ipInStateInfo);
+        else if("filterPidInfos".equals(name))
+            this.firePropertyChanged(this, name, filterPidInfos, filterPidInfos);
+        else if("programFilterInfos".equals(name))
+            this.firePropertyChanged(this, name, programFilterInfos, programFilterInfos);
+        else if("tsIdPreference".equals(name))
+            this.firePropertyChanged(this, name, tsIdPreference, tsIdPreference);
     }
 
     public UDI4000MXContentBeanProducer getProducer() {
